Once port parameters have been loaded, a parameter read always returns the cached values at once, even when a refresh or an event notification has just asked the port for new ones. A user who reopens a port right after a change can therefore see the old framing or squelch and act on it.

A read that follows such a request should return the new values when the reply comes promptly. If no reply comes within about five seconds, it should return the last known values rather than hang. The first load keeps waiting as today, and each event code still triggers the same requests.

The weakness lies in what pport means. It turns true when the first parameter reply has been parsed, and returnParmData loops only while it is false. After that first reply the loop never holds anybody again. The comment on refreshModule admits the consequence: parameters are requested again without clearing pport, so readers may get the old ones until the reply is parsed.

The same gap matters more in processEvent. Codes such as 103, 116 or 178 lead to a new parameter retrieve for the port, presumably because something about the port has changed. In the interval between that retrieve and its reply, the class has itself judged its cache worth replacing, yet it hands the cache out with nothing to mark it as old. That is just when a user is likely to look.

The obvious cure is to clear pport with each request, much as dport is cleared for status. I decide against it for two reasons. A lost reply would then block every parameter reader without limit, although perfectly usable earlier values are in memory. And pport also feeds the initialized expression in setDataFromRtrvCmd, so clearing it during start-up could put off UI notification. I want pport to go on meaning that parameters have been seen at least once.

So freshness needs its own state. I keep a count of unanswered parameter requests, parmRequests, and a time after which they are given up, parmDeadline. A single boolean would be simpler, but two events in quick succession put two requests in flight, and the first reply may have been composed before the second change. With a count, the reader is held until both replies are in, or until its time is up.

All port parameter requests in this class have to pass through one spot, or the count is wrong. I add a private requestPortParameters that does the bookkeeping under the monitor and then sends the command after leaving it. Sending outside the monitor matters because I do not want the lock held across a call into the command helper, whose blocking behaviour I would have to check. Counting before sending matters too, since a very fast reply must find its request already counted.

The reader side stays in returnParmData. It notes the deadline on entry and loops while pport is false, or while requests are open and time remains. Taking the deadline once is deliberate: a later event pushes parmDeadline forward, and a steady stream of events must not keep pushing one reader along with it. Once parameters are known, a reader is held for at most the five second window, leaving aside changes to the system clock. While pport is false it still uses the wait without a limit, because there is nothing to fall back on.

Take a port whose parameters are already loaded, and let code 103 arrive at time 100000. Under the present lines a read at 100200 finds pport true and returns the old values immediately. Under the new ones the request sets parmRequests to 1 and parmDeadline to 105000, so the read has 4800 ms remaining and waits. If the reply is parsed at 100900, the count drops to 0, the notifyAll that follows wakes the reader, and it builds its message from the new values.

If that reply never comes, the same reader leaves the loop at about 105000 with the last known values. Another read at 106000 computes a remaining time of -1000 and passes straight through. Tying the window to the request rather than to each read is what gives this: a lost reply costs one short delay, not five seconds on every later read.

Now let code 103 arrive at 100000 and code 116 at 100300. The count becomes 2 and the deadline 105300. A reply at 100900 brings the count to 1, and a reader that came in at 100400 goes back to waiting. The second reply at 101400 brings it to 0 and releases the reader. Today that reader returns at 100400 with values from before either event.

Lost replies must not pile up in the count. When a new request finds the previous deadline already passed, it starts again from zero before counting itself. A very late reply can then be credited to a newer request and release a reader early, but that reader is no worse off than today. On the parsing side I decrement only when the count is above zero, so a parameter reply that nobody here requested cannot drive it negative. If the parser throws, the count stays up and the deadline bounds the effect.

In processEvent, routing eleven separate request lines through the new method is a good moment to fold the branches. Eight codes, 103, 116, 117, 119, 143, 144, 153 and 178, do nothing but request port parameters. Codes 114, 123 and 163 request those and then the INP parameters chosen by the AID suffix, with the same block written three times. Codes 122 and 161 both refresh through the network element. A condition type equals only one of these strings, so grouping the branches changes no outcome, and it leaves two spots, not eleven, that someone could forget to count. The branches for 151 and 164 keep their log calls.

Callers will notice one thing: returnParmData may now take up to five seconds after a refresh or an event where it used to return immediately. I think that is the right trade, since the delay appears only when newer data has been requested. What still has to be checked is whether anything reached from the UI notification calls returnParmData on the thread that delivers replies. Such a call would sit out the window, because the reply it wants could not be processed meanwhile. The first load already waits on a reply in the same manner, so probably nothing does this.

The time source is System.currentTimeMillis, and a clock set backwards during a wait would lengthen it by the size of the step. A new reply still ends the wait, so I accept that. Interrupts remain swallowed, and the remaining time is recomputed after every wake-up, so neither an interrupt nor a notifyAll for an unrelated message restarts the window.

Tests should pin down that a read before any reply blocks until one is parsed, and that a read after a single answered request returns without delay. They should also show that a read after code 103 returns the values from the next parameter reply, that two events need two replies, and that a missing reply yields the old values after the window, with the next read immediate. For the folded branches, each code should produce the same retrieves in the same order as now, with the three INP codes tried for AIDs ending in "-A", in "-B" and in neither.

@@ -28,6 +28,18 @@
 private boolean dport = false ;
 
 /**
+ * Longest time in milliseconds that returnParmData holds back known parameters for a newer reply.
+ */
+private static final long PARM_REPLY_WINDOW = 5000 ;
+
+/**
+ * Parameter requests still unanswered, and the time after which they are given up. Both are
+ * guarded by this object's monitor.
+ */
+private int parmRequests = 0 ;
+private long parmDeadline = 0 ;
+
+/**
  * Sticky flag that gates currentData.notifyUI; it never goes back to false.
  */
 private boolean initialized = false ;
@@ -49,18 +61,35 @@
 	currentData.setAIDTYPE("PortType") ;
 	pdRouter = arouter ;
 	utils = new com.telvenix.dci.ot21.pd.utility.CommonUtils(pdRouter) ;
-	utils.issueRtrvPrmtrCommand("PORT", aid) ;
+	requestPortParameters() ;
 	refreshStatusData();
 	return 2 ;
 }//method
 
 
 /**
- * Re-requests parameters without clearing pport, so readers may get the old parameters until the
- * reply is parsed.
+ * Sends every port parameter request of this class and counts it, so that returnParmData can wait
+ * for the reply. Requests past their deadline are taken as lost and drop out of the count.
+ */
+private void requestPortParameters() {
+	synchronized(this) {
+		long now = System.currentTimeMillis() ;
+		if (now>=parmDeadline)
+		parmRequests = 0 ;
+		parmRequests++ ;
+		parmDeadline = now + PARM_REPLY_WINDOW ;
+	}
+	// Sent outside the monitor, and only after the request has been counted.
+	utils.issueRtrvPrmtrCommand("PORT", aid) ;
+}//method
+
+
+/**
+ * Re-requests parameters; returnParmData then waits a limited time for the reply before it falls
+ * back to the old ones.
  */
 public void refreshModule() {
-	utils.issueRtrvPrmtrCommand("PORT", aid) ;
+	requestPortParameters() ;
 	refreshStatusData();
 }//method
 
@@ -77,15 +106,22 @@
 //parmmsg.PortZS
 //parmmsg.Squelch
 public com.telvenix.dci.sm.messaging.IStringMessage returnParmData(String aaid){
-	// Waits until a parameter reply has been parsed once; later calls pass straight through.
+	// Waits without limit until a parameter reply has been parsed once. Later calls wait only
+	// while newer parameters are on request, and no longer than the deadline found on entry.
 	// Interrupts are swallowed and the loop keeps waiting.
 	synchronized(this) {
-		while(!pport) {
+		long deadline = parmDeadline ;
+		long remaining = deadline - System.currentTimeMillis() ;
+		while(!pport || (parmRequests>0 && remaining>0)) {
 			try {
-				wait() ;
+				if (pport)
+					wait(remaining) ;
+				else
+					wait() ;
 			}
 			catch (InterruptedException e) {
 			}
+			remaining = deadline - System.currentTimeMillis() ;
 		}
 	}
 	com.telvenix.dci.sm.messaging.IStringMessage lmsg = com.telvenix.dci.sm.messaging.MessagePool.getStringMessage("PortMessage") ;
@@ -208,7 +244,12 @@
 		// Parameter replies go through the C00 parser variant, which supplies the Squelch value
 		// read by returnParmData.
 		lparser.parseRtrv_Prmtr_PortC00(arspmsg) ;
-		pport = true ;
+		synchronized(this) {
+			pport = true ;
+			// A reply may also come without a request counted here.
+			if (parmRequests>0)
+			parmRequests-- ;
+		}
 	}
 	else if (lcommand.equalsIgnoreCase("RTRV-DATA-PORT")) {
 		lparser.parseRtrv_Data_Port(arspmsg) ;
@@ -250,11 +291,13 @@
 	String condtype = utils.getCondType(arspmsg) ;
 	arspmsg.getString("EventType") ;
 
-	if (condtype.equals("103")) {
-		utils.issueRtrvPrmtrCommand("PORT", aid) ;
-	}
-	else if (condtype.equals("114")) {
-		utils.issueRtrvPrmtrCommand("PORT", aid) ;
+	if (condtype.equals("103") || condtype.equals("116") || condtype.equals("117")
+			|| condtype.equals("119") || condtype.equals("143") || condtype.equals("144")
+			|| condtype.equals("153") || condtype.equals("178")) {
+		requestPortParameters() ;
+	}
+	else if (condtype.equals("114") || condtype.equals("123") || condtype.equals("163")) {
+		requestPortParameters() ;
 		// The INP request follows the AID suffix: "-A" selects INP-A, "-B" selects INP-B, and
 		// anything else selects INP.
 		if (aid.endsWith("-A"))
@@ -264,56 +307,12 @@
 		else
 			utils.issueRtrvPrmtrCommand("INP", "INP") ;
 	}
-	else if (condtype.equals("116")) {
-		utils.issueRtrvPrmtrCommand("PORT", aid) ;
-	}
-	else if (condtype.equals("117")) {
-	utils.issueRtrvPrmtrCommand("PORT", aid) ;
-	}
-	else if (condtype.equals("119")) {
-		utils.issueRtrvPrmtrCommand("PORT", aid) ;
-	}
-	else if (condtype.equals("122")) {
+	else if (condtype.equals("122") || condtype.equals("161")) {
 		pdRouter.getNetworkElement().refreshModule(aid) ;
-	}
-	else if (condtype.equals("123")) {
-		utils.issueRtrvPrmtrCommand("PORT", aid) ;
-		// Same suffix-based INP request as for code 114.
-		if (aid.endsWith("-A"))
-			utils.issueRtrvPrmtrCommand("INP", "INP-A") ;
-		else if (aid.endsWith("-B"))
-			utils.issueRtrvPrmtrCommand("INP", "INP-B") ;
-		else
-			utils.issueRtrvPrmtrCommand("INP", "INP") ;
-	}
-	else if (condtype.equals("143")) {
-		utils.issueRtrvPrmtrCommand("PORT", aid) ;
-	}
-	else if (condtype.equals("144")) {
-		utils.issueRtrvPrmtrCommand("PORT", aid) ;
 	}
 	else if (condtype.equals("151")) {
 		com.telvenix.dci.sm.logging.DCILog.error("PORT:EventNotification", "Restart", null, null, null, pdRouter.getNetworkElement().getConnectionName()) ;
 	}
-	else if (condtype.equals("153")) {
-		utils.issueRtrvPrmtrCommand("PORT", aid) ;
-	}
-	else if (condtype.equals("178")) {
-	    utils.issueRtrvPrmtrCommand("PORT", aid) ;
-	}
-	else if (condtype.equals("161")) {
-		pdRouter.getNetworkElement().refreshModule(aid) ;
-	}
-	else if (condtype.equals("163")) {
-		utils.issueRtrvPrmtrCommand("PORT", aid) ;
-		// Same suffix-based INP request as for code 114.
-		if (aid.endsWith("-A"))
-			utils.issueRtrvPrmtrCommand("INP", "INP-A") ;
-		else if (aid.endsWith("-B"))
-			utils.issueRtrvPrmtrCommand("INP", "INP-B") ;
-		else
-			utils.issueRtrvPrmtrCommand("INP", "INP") ;
-	}
 	else if (condtype.equals("164")) {
 		com.telvenix.dci.sm.logging.DCILog.criticalError("PORT:EventNotification", "CannotCreateSemaphore", null, null, null, pdRouter.getNetworkElement().getConnectionName()) ;
 	}
